When location permission is denied on the location search screen, the user sometimes gets a dialog and sometimes nothing, and logcat does not say why. Each permission result should leave a diagnostic trace telling the outcomes apart, without changing what the user sees.

onPermissionDenied has three possible outcomes, and only one of them shows anything. If shouldShowRequestPermissionRationale returns true, shouldNotShow is false and the method ends without a word. If it returns false and context is non-null, LocationPermissionDialog opens. If it returns false and context is null, the safe call context?.run skips the dialog, again without a word. From the outside, the first and third outcomes look identical, although the first is intended and the third means that a dialog was dropped.

The third outcome deserves the most attention, because on Android the rationale check itself returns false for a fragment that has no host. A detached fragment therefore takes the branch meant for blocked prompts and then finds no context. I want a warning there, and debug messages for the expected outcomes. A single message at the top of the method would record shouldNotShow but would miss whether the dialog really opened, so I replace the safe call with an explicit null check on a local value and log in each branch. I also log the grant, so that a quiet log is not mistaken for a granted permission. The platform Log class is enough, with pageName as the tag, so the messages can be filtered by screen.

Take a denial where the rationale check returns true. Today nothing happens and nothing is logged; afterwards there is still no dialog, but a debug line says that the permission can be requested again. With the check returning false and context null, today is equally silent; afterwards a warning says that the dialog was skipped. With the check returning false and a context present, the same dialog opens as before, preceded by a debug line.

The dialog conditions stay as they are, and presenter.hideLoading() still runs on a grant. A test should pin down that the dialog opens only when the rationale check is false and a context exists, and that the detached case logs a warning and does not throw. Local JVM tests that reach these callbacks probably need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,13 +210,22 @@
         val shouldNotShow = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (shouldNotShow) {
-            context?.run {
-                LocationPermissionDialog(this).showDialog()
+            val dialogContext = context
+            if (dialogContext == null) {
+                // The rationale check also returns false for a detached fragment, so this is not
+                // necessarily a permanent denial.
+                Log.w(pageName, "Location permission denied while detached, dialog skipped")
+            } else {
+                Log.d(pageName, "Location permission denied without rationale, showing dialog")
+                LocationPermissionDialog(dialogContext).showDialog()
             }
+        } else {
+            Log.d(pageName, "Location permission denied, can be requested again, no dialog shown")
         }
     }
 
     override fun onPermissionGranted() {
+        Log.d(pageName, "Location permission granted")
         presenter.hideLoading()
     }
 
